A page of action entries comes back with its list and a has-next flag, but nothing says which page or search it answers. A screen that scrolls through results has to count pages itself, and can show an entry twice when the server's list shifts between requests, or mix in a late reply to an earlier search. Let a result identify its query, lead to the request for the following page, and take in that page's reply without repeated titles, refusing a reply that does not follow on. Existing callers must keep working unchanged.

The job here is paging, yet the result of a page is only half of what paging needs. ActionListResult holds the entries and hasNext, the integer copied from the reply. It can say that more exists, but not more of what: the page number, the page size, the type and the title that led to the reply all stay behind on the request object. Whoever receives the result has to remember them separately and hope that the memory still matches the reply in hand.

That hope is weakest in a search screen. The tag fragment builds its request from a page index, a page size, a type and a search key, and its callback checks for status 1 and casts the result. If the search key changes while a request is under way, the older reply has exactly the same shape as the one wanted. Whether the fragment guards against this by other means still has to be checked, but the result itself gives it nothing to check with.

The second weakness is in joining pages. Page numbers are positions in a list that the server may reorder or extend between two requests. When a new entry lands near the top, the last entry of one page slides down and opens the next. Each reply is correct alone, and the repetition only appears when the two lists are put together, which today is left entirely to the caller.

I want the result to carry its query. parseResult runs on the request that was sent, so the values are at hand at the moment the result is created, and copying page, pageSize, type and title there covers every result parseResult makes, including one whose reply has no "list". The copies are taken at parsing time from the request's fields, so someone who alters the fields of a request still in flight would get the altered values recorded. Building a fresh request per page avoids that, and the new path for following pages does exactly so.

An alternative is to let the result read these values through its enclosing request, since ActionListResult is an inner class and could reach them. I prefer separate fields for two reasons. A joined result has to move its page forward as pages are taken in, and it should not do so by altering a request that has already been answered. Plain public fields also match how hasNext is already exposed, so a caller reads them the same way.

With the query recorded, asking for more becomes simple. hasNextPage reads any nonzero hasNext as yes, which fits a field that falls back to 0 when the reply omits it; that the server uses nonzero only for "more" is an assumption to confirm. nextPageRequest returns null when there is no further page, and otherwise a new ActionListRequest for page + 1 with the same size, type and title. It only builds the request; sending stays with the caller, as it is for the first page. Working by increment also means I need not care whether the caller starts counting at 0 or 1.

Joining is where strictness pays. appendPage accepts a result only if its page is exactly one past the current one, its pageSize is equal, and its type and title match. Page size belongs in that test because page 2 of ten entries and page 2 of twenty begin at different positions. A refused result returns false and leaves the held one untouched, so a caller can drop a late reply without undoing anything. The same rule rejects a page delivered twice and rejects a result appended to itself. I compare type and title with TextUtils.equals, because either may be null and two nulls should count as the same search.

For spotting repeats I use the title alone. An ActionItem has only title and num, and num is probably a tally that can change between two requests, so comparing both would let the same action through again with a newer figure. The entry already held wins, which keeps the order on screen stable at the price of a possibly older num. Entries with an empty title cannot be told apart, and optString produces empty strings for missing fields, so those are all kept rather than folded into one.

Take a first reply for page 1 with size 3, titles "dance", "music", "food" and hasnext 1, then a reply for page 2 with "food", "travel" and hasnext 0. Under the present lines these are two unrelated results, and adding one list to the other gives "dance", "music", "food", "food", "travel". Under the new lines the first result yields a request for page 2, and appending its reply gives "dance", "music", "food", "travel", with page 2 and hasNext 0, after which nextPageRequest returns null.

Now suppose the held result is page 1 of a search for "cat" and a reply to page 2 of "ca" arrives late. Today its fields are only entries and a flag, so it passes for a continuation. With the query recorded, isFor fails on the title, appendPage returns false, and list, page and hasNext stay as they were. A first page has nothing to be appended to, so isFor is public too: a caller can ask it directly whether a reply belongs to the current type and search key.

Some edges need care. A missing "list" leaves result.list null, and I keep that, since a caller may distinguish it from an empty list. Joining creates a list only when the incoming page has one, so null joined with null remains null while the page still advances. A page made up wholly of repeats adds nothing but is accepted and moves the position on, otherwise the same page would be requested forever. Joining is not synchronised, so it belongs on whichever thread owns the displayed list.

Nothing existing changes meaning: list and hasNext are filled as before, and a single page is still returned with whatever repeats the server put in it, because repeats are dropped only during joining. Tests should pin the recorded query after parsing, the overlap example, each ground for refusal with the held result checked as unaltered, null lists on either side, the keeping of untitled entries, and the null return when hasNext is 0. The fragment can adopt this at its own pace.

@@ -4,6 +4,10 @@
  * fields. getUrlPath and getBaseUrlPath turn those fields into the path and an encoded query
  * string. setVisitorPwd later receives the response text, parses it through parseResult and leaves
  * the result in responseBody.
+ *
+ * A result also records the query it answers. It can build the request for the page after it and
+ * take in that page's reply, so a caller can scroll through a search without counting pages or
+ * filtering repeated entries itself.
  */
 package app.shortvideo;
 
@@ -17,8 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +43,75 @@
          * absent.
          */
         public int hasNext;
+        /**
+         * The page this result reaches up to: the requested page at first, and the last page
+         * taken in once appendPage has been used.
+         */
+        public int page;
+        public int pageSize;
+        public String type;
+        public String title;
+
+        public boolean hasNextPage() {
+            return hasNext != 0;
+        }
+
+        /**
+         * Tells whether this result answers a search for the given type and title, so that a
+         * reply arriving after the search has changed can be recognised.
+         */
+        public boolean isFor(String type, String title) {
+            return TextUtils.equals(this.type, type) && TextUtils.equals(this.title, title);
+        }
+
+        /**
+         * Builds, but does not send, the request for the page after this result. Returns null
+         * when the server reported no further page.
+         */
+        public ActionListRequest nextPageRequest(ResultCallback callback) {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return new ActionListRequest(page + 1, pageSize, type, title, callback);
+        }
+
+        /**
+         * Adds the entries of the following page to this result and moves page and hasNext on.
+         * Returns false and changes nothing when next is not the page directly after this one in
+         * the same search.
+         */
+        public boolean appendPage(ActionListResult next) {
+            if (next == null || next.page != page + 1 || next.pageSize != pageSize
+                    || !next.isFor(type, title)) {
+                return false;
+            }
+            if (next.list != null) {
+                if (list == null) {
+                    list = new ArrayList<ActionItem>();
+                }
+                Set<String> titles = new HashSet<String>();
+                for (ActionItem item : list) {
+                    titles.add(item.title);
+                }
+                for (ActionItem item : next.list) {
+                    // The server's list can shift between two requests, so a page may repeat
+                    // entries of the one before. Untitled entries cannot be told apart and are
+                    // all kept.
+                    if (TextUtils.isEmpty(item.title) || titles.add(item.title)) {
+                        list.add(item);
+                    }
+                }
+            }
+            hasNext = next.hasNext;
+            page = next.page;
+            return true;
+        }
     }
     
     public class ActionItem {
+        /**
+         * Identifies the entry when pages are joined; num is not compared.
+         */
         public String title;
         public String num;
     }
@@ -111,6 +183,12 @@
         // A missing "list" leaves result.list null, while an empty array gives an empty list.
         JSONArray dataArr = jSONObject.optJSONArray("list");
         ActionListResult result = new ActionListResult();
+        // The query is copied rather than read from the request later, because appendPage moves
+        // the result's page on while the request keeps the page it asked for.
+        result.page = page;
+        result.pageSize = pageSize;
+        result.type = type;
+        result.title = title;
         if (dataArr != null) {
             result.list = new ArrayList<ActionListRequest.ActionItem>();
             for (int i = 0; i < dataArr.length(); i++) {
